LocationDialog leaves no trace in the log. When someone sees an empty list, a row that does nothing when tapped, or an area saved under the wrong number, nothing tells us what the dialog was given, what it offered, or how it was left. We want logcat to show the dialog opening, how many choices came in and how many remained, which position was picked, and whether the user backed out. An empty list and a row that cannot be filled should stand out as warnings. The chosen area's name must stay out of the log, and behaviour must not otherwise change.

The dialog takes a list of strings, leaves out "제주도", shows the rest, and hands the tapped string with its index in the given list to callBack. Every step of that is silent at present. If the outcome is wrong, I cannot tell from logcat whether the caller passed a bad list, the filter emptied it, a row was never filled, or the callback received a number I did not expect.

The most confusing part is that a row's place on screen and the index it reports are different numbers. With item set to ["A", "제주도", "B"], the rows are "A" and "B", and tapping "B" calls itemClick with "B" and 2, although it sits at row position 1 counting from zero. That is right, because callers get the index into their own list. But anyone investigating a wrong area has to work it out by hand, and today nothing records either number. Under the new lines the same tap writes row=1 and index=2 just before the callback runs.

The second gap is the empty list. If item is empty, or holds only "제주도", the lazy block yields an empty ArrayList and the dialog shows its title and cancel text over nothing. For ["제주도"] the present lines give no sign of it. The new lines write a warning with given=1, which says at once that the caller did supply something and the filter took it. With given=0 the fault is on the caller's side. For the three-entry example the line is an ordinary debug one, with given=3 and kept=2.

I put that count inside the lazy block and not in onViewCreated. Reading items in onViewCreated just to log its size would build the list earlier than it is built now, and I do not want logging to change when work happens. Attached to the end of the chain, the message appears exactly once, whenever the list is first read. getItemCount would be a poor home for it, since RecyclerView can ask for the count many times and the log would fill with repeats.

Because the count may come later than opening, I also want a line when the view is created. It uses only title and item.size, both constructor values, so it does not touch the lazy list. The pair is useful together: an opening line with no count line after it means the list was never asked for, which points at the layout or the RecyclerView setup and not at the data.

The third silent spot is onDataBind. Anything that is not a Pair makes it return, leaving the row without a title or click handler from that call. Skipping is reasonable, but skipping without a word turns a programming mistake into a dead or stale row. I keep the return and put a warning in front of it with the row position and the class name of what arrived. The argument is nullable, so the class lookup has to be null-safe; a null simply prints as type=null. In normal use this should never fire, because the adapter passes entries from items, which are all pairs.

Leaving without a choice needs two messages. The cancel text calls dismiss, which does not go through onCancel, so it gets its own line in the click handler. The back key and a tap outside do arrive at onCancel, so I override that, call super first so that whatever the base class does still happens, and then log. BaseFragmentDialog is probably an ordinary dialog fragment whose onCancel is open; the compiler will settle that. I considered onDismiss as a single place for all exits, but it also runs after a successful choice and when the dialog is torn down, so it could not say which way the user went.

I am deliberate about what goes in the messages. The registration and signup screens both open this dialog for an area, so the tapped label is a detail about the user. I log its positions and never the string. Somebody with the source list can still map an index back when debugging, which is enough. The title is a heading supplied by the caller and helps to tell one opening from another, so it is included. A comment beside the tag records the rule for whoever adds the next message.

In the row handler the message goes before callBack.itemClick. If the callback throws, the last line in the log then already names the index that was handed over, which is when I would want it most. Putting it after the call would lose it in that case. I do not catch anything there: an exception goes where it goes today, and dismiss still follows the callback.

For the means, I use android.util.Log directly. It comes with the platform and asks nothing new of the project. Ordinary events are at debug level and the two abnormal cases are at warning level, so filtering by level is enough to find trouble. A single private tag keeps the messages together. The constructor, the CallBack interface and the arguments passed to itemClick keep their shape, so neither calling screen has to change.

The comments need a little care as well. The header says what the dialog does at each exit, and it should now mention the logging and the fact that labels are left out. The remark above the Pair check still holds but should say that the case is reported, otherwise it reads as if skipping were silent.

A test should pin down the parts that could quietly go wrong. With ["A", "제주도", "B"], tapping "B" must still deliver "B" and 2, and the logged message should carry row=1 and index=2 without the label's text. With ["제주도"], one warning with given=1 should appear once the list is laid out. Pressing cancel should log the cancel message and not the one from onCancel. The existing signup test taps "서울" in this dialog and should go on passing untouched.

@@ -2,11 +2,14 @@
  * Lists choice strings in a RecyclerView with "제주도" removed, and reports the tapped one to a
  * CallBack. The lazy items list keeps each string's index in the given list, and the inner Adapter
  * binds those pairs. Each row's click hands the string and that original index to callBack, then
- * dismisses the dialog; the cancel button only dismisses.
+ * dismisses the dialog; the cancel button only dismisses. Opening, the number of choices, the tapped
+ * position and leaving without a choice are logged, but never the label of the tapped choice.
  */
 package com.zalredex.christianlove.screen.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,7 +39,16 @@
             }else{
                 null
             }
-        }.toCollection(arrayListOf())
+        }.toCollection(arrayListOf<Pair<Int, String>>()).also { kept ->
+            // Logged here and not in onViewCreated, so that logging does not build the list early.
+            // An empty list leaves the user with only the cancel button, hence the warning; given
+            // tells an empty input (0) from one that the filter emptied.
+            if (kept.isEmpty()) {
+                Log.w(TAG, "Nothing to choose from: title=$title, given=${item.size}")
+            } else {
+                Log.d(TAG, "Choices ready: title=$title, given=${item.size}, kept=${kept.size}")
+            }
+        }
     }
 
     override fun onCreateView(
@@ -48,6 +60,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Uses item, not items: if no line about the choices follows this one, the RecyclerView
+        // never asked for them.
+        Log.d(TAG, "Opened: title=$title, given=${item.size}")
+
         requireView().findViewById<RecyclerView>(R.id.dialog_select_recycler).apply {
             adapter = Adapter()
         }
@@ -58,9 +74,20 @@
 
         requireView().findViewById<AppCompatTextView>(R.id.dialog_select_cancel).apply {
             throttleClicks().autoDisposable(scopeProvider).subscribe {
+                Log.d(TAG, "Cancel tapped: title=$title")
                 dismiss()
             }
         }
+    }
+
+    /**
+     * Runs when the user leaves by the back key or a tap outside the dialog. The cancel button and
+     * the rows call dismiss, which does not come through here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+
+        Log.d(TAG, "Left by back key or outside tap: title=$title")
     }
 
     /**
@@ -74,8 +101,14 @@
 
             override fun onDataBind(data: Any?) {
                 // Any data that is not a Pair is skipped, so this call sets no title and no click
-                // handler on the row.
-                if (data !is Pair<*, *>) return
+                // handler on the row. The warning tells which row it was and what arrived instead.
+                if (data !is Pair<*, *>) {
+                    Log.w(
+                        TAG,
+                        "Row not bound: row=$layoutPosition, type=${data?.javaClass?.name}"
+                    )
+                    return
+                }
 
                 containerView.findViewById<AppCompatTextView>(R.id.item_select_title).apply {
                     text = data.second as String
@@ -85,6 +118,9 @@
                     throttleClicks().autoDisposable(scopeProvider).subscribe {
                         // Sends data.first, which is the index into the full item list; in the
                         // example above, tapping "B" in the second row reports 2.
+                        // Logged before the call, so the line is there even if the callback throws.
+                        // Row and index differ once an earlier entry has been left out.
+                        Log.d(TAG, "Chosen: row=$layoutPosition, index=${data.first}")
                         callBack.itemClick(data.second as String,data.first as Int)
                         dismiss()
                     }
@@ -103,6 +139,12 @@
 
     }
 
+    private companion object {
+        // Titles, counts, positions and type names may be logged under this tag. The label of a
+        // tapped choice may not, as it tells where the user lives.
+        private const val TAG = "LocationDialog"
+    }
+
     interface CallBack {
         fun itemClick(data: String,index: Int)
     }
